The subway line grid can only ever show one line as selected: every call to select a position wipes out whatever was chosen before. Renters often accept several lines, so the filter should optionally let them pick more than one at a time, with the current one-line behaviour kept as the default. The fragment also has no way to ask which rows are selected, other than tracking positions itself. It should be able to read the selection back, check a single row and reset it, so the grid and the filter stay in agreement.

Today the adapter keeps its selection in a SparseBooleanArray called selectedPositions, and selectPosition always calls clear() before storing the new entry. So whichever position was selected before is forgotten, and at most one key is ever stored. bindSubway reads selectedPositions.get(position) and passes it to setSelected on the text cell. Since get returns false for keys that were never stored, only that one stored row can light up. The class comment at the top says the same thing: there is a single remembered position.

The need comes from how a filter like this is used. A person looking for a room near the metro rarely cares about only one line. Several lines usually serve a neighbourhood, and narrowing to one is artificial. The second gap is that selectedPositions is private and has no accessor. Any code that wants the chosen lines has to shadow the adapter's state, and two copies of the selection can drift apart. It makes sense to add both: multi-selection and a way to read the selection.

I keep the existing entry point and make the mode a switch on the adapter. The fragment builds the adapter with new SubwayAdapter(getContext()) and calls selectPosition(position, true) on a click. That must behave exactly as now, so a new boolean field multiSelect starts as false. In that mode selectPosition still clears and puts, including the odd but existing case where passing false clears everything and stores a false entry. With multiSelect true, selecting puts true for that key and leaves the others alone. Deselecting deletes the key with SparseBooleanArray.delete, so the array never collects false entries in that mode. The comment on selectPosition that says only one position is kept becomes untrue, so it is rewritten to describe both modes and to keep the warning that the caller must notify the adapter. I deliberately leave out notifying inside the adapter. The existing contract puts redrawing on the caller, and adding notifications would double the redraws for the current fragment.

I considered a separate multi-select adapter class. The code itself argues against that. Binding, inflating and the 90 by 48 dp sizing are the same, and only the bookkeeping differs. A second adapter would duplicate all of that for a dozen lines of logic. A mode flag, set through setMultiSelect and read through isMultiSelect, keeps a single class.

Switching modes while several rows are selected is the main edge case. Going from multi back to single must leave at most one selection, or bindSubway would keep drawing several selected rows in a mode that promises one. I keep the lowest selected position. SparseBooleanArray keeps its keys in ascending order, so the first key whose value is true is that position. The method scans with keyAt and valueAt, clears the array, and stores that position again as true. If none is true, the array is simply cleared. Switching from single to multi needs nothing, because the one stored entry is still valid.

For reading back, isSelected(position) wraps the same lookup bindSubway does, and bindSubway calls it so there is one definition of "selected". getSelectedPositions walks the array and returns, in ascending order, the keys whose value is true, as a java.util.List of Integer. That needs imports of ArrayList and List. Values are checked rather than every key being returned, because single mode can still hold a false entry after selectPosition(p, false). clearSelection empties the array, again leaving the notify call to the caller. The comment inside bindSubway says every row except the selected one is drawn unselected. That needs a small mend to speak of rows not selected, and the class comment is updated to mention the optional multi mode.

Two examples show the difference. In the default mode, selectPosition(2, true) followed by selectPosition(5, true) leaves only key 5, both now and afterwards, and getSelectedPositions gives [5]. After setMultiSelect(true), the same two calls leave keys 2 and 5, and getSelectedPositions gives [2, 5]. A following selectPosition(2, false) deletes key 2 and leaves [5]. If setMultiSelect(false) is then called with 2 and 5 both stored, only 2 remains.

A test should pin down several things. The default mode should be unchanged, including the selectPosition(p, false) case, where getSelectedPositions returns an empty list. Multi mode should accumulate and delete. Falling back to single should keep the lowest selected position. clearSelection should empty the list. The fragment probably needs no change until it opts into multi mode. Its click handler already notifies after selecting, as the existing comment requires, and that presumably stays true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the subway line grid, one fixed-size text cell per Subway showing its name, with a
- * single remembered position drawn as selected. The fragment fills it from the processed subway
- * list in the same index order, so a clicked position indexes that list directly.
+ * single remembered position drawn as selected, or several when multi-selection is switched on.
+ * The fragment fills it from the processed subway list in the same index order, so a clicked
+ * position indexes that list directly.
  */
 package com.oblabex.renter.component.activity.roomsearch.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +38,8 @@
 
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
+    private boolean multiSelect = false;
+
     public SubwayAdapter(Context context) {
         super(context);
     }
@@ -43,9 +49,9 @@
             holder.tv.setText(subway.subwayName);
         }
 
-        // SparseBooleanArray.get gives false for positions never stored, so every row except the
-        // selected one is drawn unselected.
-        boolean state = selectedPositions.get(position);
+        // SparseBooleanArray.get gives false for positions never stored, so every row not
+        // selected is drawn unselected.
+        boolean state = isSelected(position);
         holder.tv.setSelected(state);
     }
 
@@ -69,11 +75,65 @@
     }
 
     /**
-     * Only one position is kept, and the caller must notify the adapter afterwards for the rows to
-     * redraw.
+     * In single mode only one position is kept; in multi mode positions are added or removed
+     * individually. The caller must notify the adapter afterwards for the rows to redraw.
      */
     public void selectPosition(int position, boolean selected) {
+        if (multiSelect) {
+            if (selected) {
+                selectedPositions.put(position, true);
+            } else {
+                selectedPositions.delete(position);
+            }
+        } else {
+            selectedPositions.clear();
+            selectedPositions.put(position, selected);
+        }
+    }
+
+    /**
+     * Leaving multi mode keeps only the lowest selected position. The caller must notify the
+     * adapter afterwards for the rows to redraw.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedPositions.size() > 1) {
+            int first = -1;
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                if (selectedPositions.valueAt(i)) {
+                    first = selectedPositions.keyAt(i);
+                    break;
+                }
+            }
+            selectedPositions.clear();
+            if (first >= 0) {
+                selectedPositions.put(first, true);
+            }
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.valueAt(i)) {
+                positions.add(selectedPositions.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The caller must notify the adapter afterwards for the rows to redraw.
+     */
+    public void clearSelection() {
         selectedPositions.clear();
-        selectedPositions.put(position, selected);
     }
 }
